When a test that starts the app fails, the host says too little about why. If a background thread crashes, a wait still runs to its full timeout and reports only what it was waiting for. A timeout says nothing about what the app was showing. A sign-in that never reaches the browser ends in a bare null error. Only the first crash is kept, and a failing cleanup hides it and leaves it to the next test. Failures should name their cause promptly and describe the app's state. Tests that pass today must keep passing.

The host is the only place that sees both halves of a failing app test: the crash handler it installs and the waits the tests run through. At present these halves do not talk to each other. The handler stores a `Throwable` in `crash`, and only the end of `afterTest` ever reports it. `awaitUntil` looks at its condition and at the clock, and at nothing else.

Take a test that calls `awaitUntil("login screen")` while a background thread dies with an `IllegalStateException` in the first second. Under the present lines the condition never holds, so the loop keeps sleeping until the default of 20000 milliseconds has passed and then fails with "Timed out waiting for login screen". The real cause only appears as a second failure from `afterTest`. With the new lines, the next pass of the loop finds the crash and throws "The app crashed while the test waited for login screen", with the recorded crash as its cause.

The order inside the loop matters. I keep the condition first, so a wait whose condition already holds returns as it does now, even if something has crashed meanwhile, and `afterTest` still fails that test. The crash check comes second and the timeout third. A wait that used to succeed some seconds after a crash now fails early, but that test was bound to fail in `afterTest` anyway, so no passing test is lost.

I wrap the crash in a new `AssertionError` instead of rethrowing it as it is. The recorded error is created in the handler, so its stack trace belongs to the crashed thread and does not lead to the line of the test that was waiting. The wrapper is created on the test's side and carries that position, while the cause chain keeps the thread name and the original exception.

The single `crash` field has its own weakness. `crash = crash ?: AssertionError(...)` is a read followed by a write, so `@Volatile` does not stop two threads that crash together from overwriting each other, and every later crash is dropped by design. A `ConcurrentLinkedQueue` fits better, because the handler only appends. `takeCrash` polls the first entry, attaches the others as suppressed exceptions and leaves the queue empty. With two crashes A and B, the present code reports A alone, while the new code reports A with B suppressed.

Emptying the queue also means that a crash thrown from a wait is not thrown again by `afterTest`. A crash that happens after that is still recorded and still fails the test at its end.

The cleanup has a related gap. The crash is read on the last lines of `afterTest`, after Koin, the services and the singletons have been dealt with. If any of those steps throws, the crash is neither reported nor cleared, and since it sits in an `object`, the next test's `afterTest` throws it. I move the cleanup steps into `endApp` and let `afterTest` run them inside `runCatching`. A crash then wins, with the cleanup failure suppressed under it, and a cleanup failure without a crash is thrown as before. Reading the crash after the cleanup also keeps catching threads that die while the app is being taken down.

For the timeout message I need to know which activities are open. The controllers made by `build` would be the obvious source, but they leave out activities a test or AppAuth's flow creates in another way. `Application.ActivityLifecycleCallbacks`, registered in `beforeTest`, sees every activity created after that point, along with its state. `onActivityDestroyed` removes the entry, and `endApp` clears the map so that nothing is held into the next test.

The description names each activity, its state, its navigation destination and the texts visible in its view tree. A dialog has its own window, so its texts are not in the activity's tree, and I read the latest dialog separately if it is showing. For a `NavHostActivity` stuck on a destination whose id is `homeFragment` with one visible label "Loading", today's message is just "Timed out waiting for login screen". The new message adds the line `NavHostActivity is resumed at homeFragment and shows "Loading".`

One more line concerns the main looper. `awaitUntil` calls `idle()`, which runs only the tasks already due, and Robolectric's paused clock does not move with `Thread.sleep`. A delayed task can therefore sit there for the whole wait. If one is pending, the message says how many milliseconds ahead on Android's clock it is due, which points straight at a missing clock advance.

Building a description must never replace the failure it explains. Not every activity has a navigation host, and a destination id may lack a resource name, so the lookup of the destination is guarded and simply left out when it fails. The whole of `describeApp` is guarded too, and falls back to saying that the state could not be read. It runs only on a failure path, so passing tests pay nothing for it beyond the lifecycle callbacks.

The sign-in helpers need the same care. `awaitSignInPage` takes intents from the activity's queue and silently discards those that are not AppAuth's, so when the right one never arrives, the most useful evidence is gone. I collect the discarded ones in `passedOver`, which the description lists, and clear them once the page is found so they do not appear in a later, unrelated timeout. `completeInBrowser` also reads `nextStartedActivity.data` directly, which is a plain null pointer error when no page opens. It now fails with a sentence that says so.

A caller may pass its own `wait`, as the home tests do with `settleUntil` to drive their own clock. Such a wait keeps its own timeout and message, since the host does not control it, and a crash during it is still reported by `afterTest`. If it returns without having found the page, `started!!` fails with no explanation today, and now the failure carries the description as well. All public signatures stay as they are, so every existing call compiles unchanged.

A test for this should pin four things. A thread that throws during a wait must end that wait well before its timeout, with the thread's exception in the cause chain, and a following `afterTest` must not throw it again. Two crashes must both be found in what `afterTest` throws. A timeout message must still begin with "Timed out waiting for" and the given text, followed by the activity's name. Finally, a wait whose condition already holds must return even if a crash is recorded.

@@ -1,6 +1,7 @@
 package com.briratia.hau.smarthome
 
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.Intent
@@ -10,8 +11,13 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.startup.AppInitializer
@@ -33,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowApplication
+import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The host's part for tests that start the app under Robolectric: what Android, the browser and
@@ -50,14 +58,47 @@
     /** The services started for the app, ended with it. */
     private val services = mutableListOf<ServiceController<*>>()
 
-    /** A crash of a background thread, which on Android ends the app; the test then fails. */
-    @Volatile
-    private var crash: Throwable? = null
+    /** Crashes of background threads, each of which on Android ends the app; the test then fails. */
+    private val crashes = ConcurrentLinkedQueue<Throwable>()
+
+    /** The activities not yet destroyed, oldest first, each with its lifecycle state. */
+    private val activities = linkedMapOf<Activity, String>()
+
+    /** What the app started while a test waited for the sign-in page, other than that page. */
+    private val passedOver = mutableListOf<Intent>()
+
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            activities[activity] = "created"
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            activities[activity] = "started"
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            activities[activity] = "resumed"
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            activities[activity] = "paused"
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            activities[activity] = "stopped"
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            activities.remove(activity)
+        }
+    }
 
     /** Call in a test class's @BeforeClass, before Robolectric creates the app. */
     fun beforeAppStarts(): BackendStandIn {
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
-            crash = crash ?: AssertionError("The app crashed in thread ${thread.name}", error)
+            crashes += AssertionError("The app crashed in thread ${thread.name}", error)
         }
         AndroidKeyStoreProvider.install()
         return BackendStandIn.start()
@@ -66,10 +107,12 @@
     /**
      * Call in @Before, once Robolectric has created the app: installs the manifest's content
      * providers, which Android runs at start (Firebase's and androidx.startup's initialisers among
-     * them) and Robolectric leaves out, and loads the feature modules of earlier tests.
+     * them) and Robolectric leaves out, and loads the feature modules of earlier tests. From here
+     * on the host also follows the app's activities, to describe them when a test fails.
      */
     fun beforeTest() {
         val app = RuntimeEnvironment.getApplication()
+        app.registerActivityLifecycleCallbacks(activityTracker)
         // The app runs in its default process, named after the package.
         ShadowApplication.setProcessName(app.packageName)
         app.applicationInfo.processName = app.packageName
@@ -87,11 +130,26 @@
     }
 
     /**
-     * Call in @After: ends what a process end would (Koin and its modules' loaded marks,
-     * the Firebase, WorkManager and androidx.startup singletons), puts the backend stand-in back to its seed
-     * and fails the test if a background thread crashed.
+     * Call in @After: ends the app and fails the test if a background thread crashed, also when
+     * ending the app fails; that failure is then suppressed under the crash.
      */
     fun afterTest() {
+        val failure = runCatching { endApp() }.exceptionOrNull()
+        val crash = takeCrash()
+        if (crash != null) {
+            failure?.let { crash.addSuppressed(it) }
+            throw crash
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Ends what a process end would (Koin and its modules' loaded marks, the Firebase,
+     * WorkManager and androidx.startup singletons) and puts the backend stand-in back to its seed.
+     */
+    private fun endApp() {
+        activities.clear()
+        passedOver.clear()
         KoinContextHandler.getOrNull()?.let { koin ->
             featureModules += koin._modules - startModules
             unloadKoinModules(koin._modules.toList())
@@ -105,19 +163,26 @@
         }
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         BackendStandIn.running()?.reset()
-        crash?.let {
-            crash = null
-            throw it
-        }
-    }
-
-    /** Runs the main looper until [condition] holds, letting background threads work meanwhile. */
+    }
+
+    /** The first crash not yet reported, with any later ones suppressed under it, or null. */
+    private fun takeCrash(): Throwable? {
+        val first = crashes.poll() ?: return null
+        generateSequence<Throwable> { crashes.poll() }.forEach { first.addSuppressed(it) }
+        return first
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, letting background threads work meanwhile.
+     * Fails as soon as one of them has crashed, and on a timeout tells what the app was showing.
+     */
     fun awaitUntil(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+            takeCrash()?.let { throw AssertionError("The app crashed while the test waited for $what", it) }
+            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what\n${describeApp()}")
             Thread.sleep(20)
         }
     }
@@ -161,7 +226,9 @@
     fun completeInBrowser(activity: Activity, wait: (() -> Boolean) -> Unit = ::awaitSignInPageOpen, server: (String) -> String) {
         val started = awaitSignInPage(activity, wait)
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, started).setup()
-        val page = shadowOf(management.get()).nextStartedActivity.data.toString()
+        val opened = shadowOf(management.get()).nextStartedActivity?.data
+            ?: throw AssertionError("AppAuth opened no page in the browser\n${describeApp()}")
+        val page = opened.toString()
         val redirect = Uri.parse(server(page))
         val context = RuntimeEnvironment.getApplication()
         management.pause().newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(context, redirect)).resume()
@@ -183,10 +250,54 @@
         var started: Intent? = null
         wait {
             val intent = shadowOf(activity).nextStartedActivityForResult?.intent
-            if (intent?.component?.className == AuthorizationManagementActivity::class.java.name) started = intent
+            when {
+                intent == null -> Unit
+                intent.component?.className == AuthorizationManagementActivity::class.java.name -> started = intent
+                else -> passedOver += intent
+            }
             started != null
         }
-        return started!!
+        val found = started ?: throw AssertionError("The app did not ask for the sign-in page\n${describeApp()}")
+        passedOver.clear()
+        return found
+    }
+
+    /** What the app shows and has pending, for a failure's message; never fails itself. */
+    private fun describeApp(): String = runCatching {
+        val lines = activities.map { (activity, state) -> describe(activity, state) }.toMutableList()
+        if (lines.isEmpty()) lines += "No activity is open."
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        if (dialog != null) lines += "A dialog shows ${textsShown(dialog.decorView)}."
+        passedOver.forEach { intent ->
+            val target = intent.component?.className ?: "${intent.action} ${intent.data}"
+            lines += "Instead of the sign-in page the app started $target."
+        }
+        // Idling runs only what is due; a delayed task waits until the test moves Android's clock.
+        val nextTask = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        if (nextTask > 0) {
+            val delay = (nextTask - SystemClock.uptimeMillis()).coerceAtLeast(0)
+            lines += "The main looper's next task is due in $delay ms of Android's clock."
+        }
+        lines.joinToString("\n")
+    }.getOrElse { "The app's state could not be read: $it" }
+
+    private fun describe(activity: Activity, state: String): String {
+        // Not every activity has a navigation host, nor every destination a resource name.
+        val destination = runCatching {
+            navController(activity).currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+        }.getOrNull()
+        val place = if (destination == null) "" else " at $destination"
+        return "${activity.javaClass.simpleName} is $state$place and shows ${textsShown(activity.window.decorView)}."
+    }
+
+    private fun textsShown(root: View): String = textsIn(root).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    /** The texts of the visible views from [view] down, in the order of the view tree. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun awaitSignInPageOpen(condition: () -> Boolean) = awaitUntil("the sign-in page to open", condition = condition)
